A database node in the statistics tree always has the same three children, EJB, EJB2 and Objects. The only way to reach one of them is to enumerate all children and rely on the order they happen to come back in. Admin code that wants, say, just the EJB2 statistics of a database has to hard-code that order and the category names itself. Database nodes should let a caller ask for one child by its category name, and should report which category names exist, using the same cached children the enumeration already uses.

Right now `getChildren` builds the children of a database node by hand. It asks the server for three stat elements, one each under the child paths "EJB", "EJB2" and "Objects", and appends them to `m_children` in that order. The code repeats the same three statements once per category. Only the literal name changes between them. After the first successful call the vector acts as a cache: later calls return `m_children.elements()` straight away, provided the element is still alive.

The category names exist only as literals inside that method. Nothing tells a caller what they are, and nothing maps a name to its element. A caller that needs one category has to call `getChildren`, walk the enumeration and count positions. That quietly depends on EJB being first, EJB2 second and Objects third. The knowledge belongs to this class, which decides both the names and the order, so the lookup should live here too.

I want three things. The first is one place that lists the category names in the order they are built. The second is a way to ask whether a name is one of them and to get a copy of the list. The third is a lookup that returns the child element for a given name. The lookup should reuse the existing cache and not talk to the server on its own.

For the first, I put the names into a private static array, `s_childNames`, holding "EJB", "EJB2" and "Objects" in that order. `getChildren` then loops over the array and builds each path with `getChildPath(getPath(), s_childNames[i])`. The loop still casts each result to `PvSrvStatElement` and appends it with `addElement`. The server sees the same three `getStatElement` calls with the same paths in the same order as today. The enumeration yields the same elements in the same order. Both catch blocks still clear the vector and rethrow or wrap exactly as before. If the second lookup fails, the partially filled cache is still discarded. So the refactor does not change what existing callers get. It just makes the array the single source of truth, which the new lookup relies on.

For the lookup I considered computing the path and calling `m_server.getStatElement` directly for just that one child. It looks cheaper, but it would skip the `isAlive` check. It would also hand out a different object from the one the enumeration holds, and bypass the all-or-nothing filling of `m_children`. Instead, `getChild(String)` first finds the name's index in the array. If the name is unknown it returns null at once and touches neither the server nor the cache. Otherwise it calls `getChildren(0)` and walks the enumeration until it reaches that index. It behaves exactly like enumeration followed by counting, which is what callers would do by hand today, but the order is now kept next to the code that creates it.

Passing 0 as the flags is safe here, because this class's `getChildren` never reads its `flags` argument. I walk the returned `Enumeration` and do not index into `m_children` directly. That way the lookup depends only on what `getChildren` returns, and not on the concrete collection behind `m_children`. If the enumeration somehow has fewer elements than the index needs, the loop ends and the method returns null rather than throwing.

The dead-node case falls out naturally. If `isAlive()` is false, `getChildren` returns null, and `getChild` then returns null too. A caller cannot tell "unknown name" from "database no longer alive" by the return value alone. That seems acceptable, because `isChildName` answers the first question without touching the server. The exceptions stay the ones `getChildren` already declares, `AgoUnrecoverableSystemException` and `AgoSecurityException`. `getChild` declares the same pair and lets them pass through unchanged. A server failure during the first fill therefore surfaces through `getChild` with the same wrapping (code 56) as through `getChildren`.

The name helpers are static, because the list depends on the class and not on a particular database. `getChildNames` returns a clone of the array so that callers cannot change the order the cache is built in. `isChildName` is a thin wrapper over a private `indexOfChild`. That helper returns -1 for null and otherwise compares with `equals`. Matching is exact and case-sensitive, like the path segments handed to `getChildPath`. I do not want "ejb" to silently resolve to the "EJB" node when the server path itself is case-sensitive.

The return type of `getChild` is `PvSrvStatElement`, the same type `getChildren` already casts each server result to. Callers that need the container interface can cast further, as they do after enumerating. I am not adding the lookup to `AgiAdmStatContainer`. That interface is probably shared with other containers whose children are not a fixed, named set, and widening it is a separate decision.

Take a live database whose children have not been loaded yet, and a caller that wants the EJB2 node. Today the caller calls `getChildren(0)`, skips the first element and casts the second. With the new method, `getChild("EJB2")` finds index 1. The first call fills the cache through the same three server lookups. The walk stops at the second element and returns the element the server gave for the path built from "EJB2". A second call to `getChild("Objects")` finds the cache non-empty and does no server lookup. It walks to index 2 and returns the third element.

The negative cases are simple. `getChild("Tables")` and `getChild("ejb")` both give index -1 and return null without calling `getChildren`. `getChild(null)` does the same, because `indexOfChild` checks for null before comparing. `getChild("EJB")` on a node whose `isAlive()` is false returns null, because `getChildren` returns null before it looks at the cache.

The class comment already says the children are the EJB, EJB2 and Objects nodes. I extend it to say they can also be fetched one at a time by category name, so the documentation matches the new entry points. `equals`, `toString`, `setStatDescriptor` and `setStatistics` are untouched. The only caller of this class I know of refers to it by its fully qualified class name as a string. That keeps working, because the class name, its constructors and its existing methods all stay as they are.

A test should pin down a few points. `getChildNames()` returns exactly "EJB", "EJB2" and "Objects" in that order, and changing the returned array does not affect a second call. For each name, `getChild` returns the same object that `getChildren` yields at the matching position. Unknown, differently cased or null names return null without any server lookup. With a stubbed server, the three `getStatElement` calls still happen once, in the same order and with the same paths, however many lookups follow. The test should also check that a failing second lookup leaves the cache empty, so a later `getChild` retries all three.

@@ -13,12 +13,18 @@
 /**
  * This class represents the statistics element that manages the statistics descriptor
  * and statistics object for a single database info.  Its children are the
- * EJB, EJB2 and Objects nodes of the database.
+ * EJB, EJB2 and Objects nodes of the database.  Besides enumerating them, a
+ * single child can be fetched by its category name.
  */
 class PvSrvStatDatabase
 	extends PvSrvStatContainer
 	implements AgiAdmStatContainer
 {
+	/**
+	 * Names of the child categories of a database, in the order in which
+	 * the children are built and enumerated.
+	 */
+	private static final String[] s_childNames = { "EJB", "EJB2", "Objects" };
 
 	/**
 	 * Constructor
@@ -37,6 +43,26 @@
 	 */
 	protected PvSrvStatDatabase()
 	{
+	}
+
+	/**
+	 * Return the names of the child categories of a database, in the order
+	 * in which the children are enumerated.
+	 * @return a copy of the child category names.
+	 */
+	public static String[] getChildNames()
+	{
+		return (String[])s_childNames.clone();
+	}
+
+	/**
+	 * Check whether a name is one of the child categories of a database.
+	 * @param childName the category name to check; the comparison is case sensitive.
+	 * @return true if the name is a child category, false otherwise.
+	 */
+	public static boolean isChildName(String childName)
+	{
+		return indexOfChild(childName) >= 0;
 	}
 
 	/**
@@ -55,15 +81,12 @@
 			return m_children.elements();
 		try
 		{
-			path = getChildPath(getPath(), "EJB");
-			child = (PvSrvStatElement)m_server.getStatElement(path);
-			m_children.addElement(child);
-			path = getChildPath(getPath(), "EJB2");
-			child = (PvSrvStatElement)m_server.getStatElement(path);
-			m_children.addElement(child);
-			path = getChildPath(getPath(), "Objects");
-			child = (PvSrvStatElement)m_server.getStatElement(path);
-			m_children.addElement(child);
+			for (int i = 0; i < s_childNames.length; i++)
+			{
+				path = getChildPath(getPath(), s_childNames[i]);
+				child = (PvSrvStatElement)m_server.getStatElement(path);
+				m_children.addElement(child);
+			}
 		}
 		catch(AgoUnrecoverableSystemException ex)
 		{
@@ -77,6 +100,40 @@
 		}
 
 		return m_children.elements();
+	}
+
+	/**
+	 * Return the child statistics element for one category of the database.
+	 * The children are loaded and cached the same way as by getChildren.
+	 *
+	 * @param childName name of the category, one of the names returned by getChildNames.
+	 * @return the child element, or null if the name is not a child category
+	 *         or the database is no longer alive.
+	 * @throws AgoUnrecoverableSystemException if a system error occurs while performing the operation
+	 * @throws AgoSecurityException if a security error occurs while performing the operation
+	 */
+	public PvSrvStatElement getChild(String childName)
+		throws AgoUnrecoverableSystemException,
+		       AgoSecurityException
+	{
+		int index = indexOfChild(childName);
+		if (index < 0)
+			return null;
+
+		Enumeration children = getChildren(0);
+		if (null == children)
+			return null;
+
+		int i = 0;
+		while (children.hasMoreElements())
+		{
+			Object child = children.nextElement();
+			if (i == index)
+				return (PvSrvStatElement)child;
+			i++;
+		}
+
+		return null;
 	}
 
 	/**
@@ -154,4 +211,23 @@
 		if (null != webbase)
 			m_statistics = webbase.getDBStatistics();
 	}
+
+	/**
+	 * Find the position of a child category name.
+	 * @param childName the category name; may be null.
+	 * @return the index of the name in the child order, or -1 if it is not a child category.
+	 */
+	private static int indexOfChild(String childName)
+	{
+		if (null == childName)
+			return -1;
+
+		for (int i = 0; i < s_childNames.length; i++)
+		{
+			if (s_childNames[i].equals(childName))
+				return i;
+		}
+
+		return -1;
+	}
 }
